Code39 barcodes can only carry the basic Code 39 character set. Lowercase letters are silently folded to uppercase, so "abc" scans back as "ABC". Anything above 'Z' or below space, such as '~', '{' or a tab, is rejected outright. Callers who need to encode mixed-case identifiers or arbitrary 7-bit ASCII have no way to do so.

Please add an opt-in full ASCII (extended Code 39) mode. In that mode every character from 0 to 127 is encoded with the standard pair sequences, and the symbol width and drawn bars reflect the longer encoding. The default behaviour stays exactly as it is today.

Today the class encodes one Code 39 character per value character. `encodeCharacter` takes a byte and folds 97 through 122 down by 32. It then throws `InvalidValueBarCodeException` for anything above 90 or below 32, and otherwise looks up a pattern and emits alternating narrow and wide bars and spaces followed by a narrow gap. `drawBarCode` walks the value's characters. It prepends an asterisk when the first character is not one and appends one when the last is not, and `getSymbolWidth` mirrors that rule by counting the value length plus one for each missing asterisk, times 16 modules, minus the trailing gap.

That design has two consequences. Case is lost: a value of "abc" produces exactly the same bars as "ABC", so a scanner reads back something different from what was drawn. Any value with characters outside the basic range cannot be printed at all. "Item~1" throws as soon as '~' reaches the check, because 126 is not in the lowercase range and stays above 90.

The established answer for this in Code 39 is the full ASCII mode. Each of the 128 ASCII codes is represented by one or two basic Code 39 characters. Digits, uppercase letters, space, '-' and '.' map to themselves. Lowercase letters become '+' followed by the uppercase letter. Control characters use '$' or '%' prefixes, and the remaining punctuation uses '/' or '%' prefixes. The bars are still ordinary Code 39, so everything below the character level (`encodeCharacter`, `addWideBar`, `addNarrowBar`, the bit packing) can stay untouched. Only the sequence of characters fed into it changes.

I will hold the mapping as a 128-entry string table indexed by character code, written eight entries per line with the code range in a trailing comment. Computing the pairs arithmetically from ranges would be shorter, but the mapping is irregular. '-', '.' and the digits are literal in the middle of the '/' block, ':' is "/Z", '@' is "%V" and '`' is "%W". A literal table is easier to check against the specification than a chain of range conditions. A small static helper looks a character up and throws the same `InvalidValueBarCodeException` with the existing `invalidValueMessage` for anything above 127, so the error a caller sees is the one they already handle.

The mode has to be opt-in, because folding lowercase to uppercase is current behaviour that existing callers may depend on. A scanner not configured for full ASCII would read "+A" literally. I add a boolean field defaulting to false, a getter and setter following the `getShowText` naming style, and two constructors that take the flag as a trailing argument. One takes the `xDimension`/`showText` form and one the `xDimension`/`Font`/`fontSize` form. Neither signature collides with the existing overloads. The closest existing one is (String, float, float, float, float, boolean), and the new ones add a second boolean or a trailing boolean after the font size.

The central change is a single private method that produces the complete list of Code 39 characters to draw, start and stop included. Both the width calculation and the drawing then derive from that one list. Today `getSymbolWidth` and `drawBarCode` each carry their own copy of the asterisk rule, and adding a second mode to both separately would be an easy way for them to drift apart. Drifting apart here means an inline image whose declared width disagrees with its bit count.

In standard mode the method reproduces exactly what happens now. It adds an asterisk in front unless the value starts with one, appends the value unchanged, and adds a closing asterisk unless the value ends with one. Lowercase folding and range checking remain where they are, inside `encodeCharacter`. Standard-mode widths, bars and exceptions are therefore identical. For "abc" the list is "*abc*", five characters, so the width is 5 × 16 × X − X, which is 79 at an X dimension of 1, the same as the current count of 3 + 1 + 1.

In extended mode an asterisk inside the value is data, not a delimiter, so it is encoded as "/J" like any other punctuation. Start and stop asterisks are always added. A caller who passes "*ABC*" with the flag on therefore gets the asterisks themselves encoded. That is the correct full ASCII reading, and I note it in the comment where the start and stop characters are added. For "abc" the list becomes "*", "+A", "+B", "+C", "*", which is eight characters and a width of 127 at X = 1. For "Item~1" it is the asterisk, 'I', "+T", "+E", "+M", "%S", '1' and the closing asterisk: twelve characters and a width of 191 at X = 1, where standard mode throws.

`getSymbolWidth` keeps its public signature and now delegates to a private overload taking a character count. `drawBarCode` calls the list method once and computes the width once from it. It uses that value both for sizing the `BitSet` and for `writeInlineImage`, instead of calling `getSymbolWidth` three times, one of them a bare call whose result was discarded. The loop then encodes the list in order, and the two special-cased asterisk calls go away because the asterisks are already in the list. The comment above that block says start and stop are only added when the value lacks them, which becomes false for extended mode, so I reword it.

The drawn text still uses the original value's characters and the position reached after encoding, exactly as before. A human reading the label sees "abc" rather than "+A+B+C". That is the usual presentation for full ASCII symbols. Control characters in the value would be passed to the font as they are, just as any character is today in standard mode. The text is placed relative to the real bar width because `position.value` reflects every encoded character.

The casts to byte in the encoding loop stay. In extended mode every character reaching them comes from the table and is plain ASCII, so no truncation can occur. In standard mode the behaviour for characters above 255 is unchanged from today, because the cast was already there.

An empty value still fails in standard mode on `charAt(0)`, as it does now. In extended mode it would yield just the two asterisks. I leave that alone rather than inventing a new rule, since the base class probably validates the value elsewhere anyway.

Tests should pin down the following. Standard-mode widths are unchanged for values with and without leading and trailing asterisks. Extended "abc" gives 127 at X = 1. Extended "Item~1" gives 191 at X = 1. An extended value containing a character above 127 raises `InvalidValueBarCodeException`. An extended value of "*" encodes as four characters (start, "/J", stop), not one. A few spot entries of the table deserve direct checks: 0 is "%U", 58 is "/Z", 64 is "%V", 96 is "%W" and 127 is "%T", since those are the irregular ones most likely to be mistyped.

@@ -12,11 +12,31 @@
 {
   private static String invalidValueMessage = decode(toChars(""));
   private static int[] patterns = {};
+  // Full ASCII mode: the Code 39 character sequence for each character code from 0 through 127.
+  private static String[] extendedPairs = {
+    "%U", "$A", "$B", "$C", "$D", "$E", "$F", "$G", // 0-7
+    "$H", "$I", "$J", "$K", "$L", "$M", "$N", "$O", // 8-15
+    "$P", "$Q", "$R", "$S", "$T", "$U", "$V", "$W", // 16-23
+    "$X", "$Y", "$Z", "%A", "%B", "%C", "%D", "%E", // 24-31
+    " ", "/A", "/B", "/C", "/D", "/E", "/F", "/G", // 32-39
+    "/H", "/I", "/J", "/K", "/L", "-", ".", "/O", // 40-47
+    "0", "1", "2", "3", "4", "5", "6", "7", // 48-55
+    "8", "9", "/Z", "%F", "%G", "%H", "%I", "%J", // 56-63
+    "%V", "A", "B", "C", "D", "E", "F", "G", // 64-71
+    "H", "I", "J", "K", "L", "M", "N", "O", // 72-79
+    "P", "Q", "R", "S", "T", "U", "V", "W", // 80-87
+    "X", "Y", "Z", "%K", "%L", "%M", "%N", "%O", // 88-95
+    "%W", "+A", "+B", "+C", "+D", "+E", "+F", "+G", // 96-103
+    "+H", "+I", "+J", "+K", "+L", "+M", "+N", "+O", // 104-111
+    "+P", "+Q", "+R", "+S", "+T", "+U", "+V", "+W", // 112-119
+    "+X", "+Y", "+Z", "%P", "%Q", "%R", "%S", "%T"  // 120-127
+  };
   private BitSet bits;
   private int bitCount = 0;
   private boolean firstElement = true;
   private float spaceWidth = 0.0F;
   private float lastPosition = 0.0F;
+  private boolean extended = false;
   
   public Code39(String value, float x, float y, float height)
   {
@@ -38,6 +58,18 @@
     super(value, x, y, height, xDimension, showText);
   }
   
+  public Code39(String value, float x, float y, float height, float xDimension, boolean showText, boolean extended)
+  {
+    super(value, x, y, height, xDimension, showText);
+    this.extended = extended;
+  }
+  
+  public Code39(String value, float x, float y, float height, float xDimension, Font font, float fontSize, boolean extended)
+  {
+    super(value, x, y, height, xDimension, true, font, fontSize);
+    this.extended = extended;
+  }
+  
   public Code39(String value, float x, float y, float height, Font font, float fontSize)
   {
     super(value, x, y, height, 1.0F, true, font, fontSize);
@@ -46,20 +78,54 @@
   public Code39(String value, float x, float y, float height, boolean showText)
   {
     super(value, x, y, height, 1.0F, showText);
+  }
+  
+  public boolean getExtended()
+  {
+    return this.extended;
+  }
+  
+  public void setExtended(boolean extended)
+  {
+    this.extended = extended;
   }
   
   @Override
   public float getSymbolWidth()
   {
-    int i = super.getValue().length();
-    int j = i;
-    if (super.getValue().charAt(0) != '*') {
-      j++;
-    }
-    if (super.getValue().charAt(super.getValue().length() - 1) != '*') {
-      j++;
-    }
-    return j * 16 * getXDimension() - getXDimension();
+    return getSymbolWidth(getEncodedCharacters().length);
+  }
+  
+  private float getSymbolWidth(int characterCount)
+  {
+    return characterCount * 16 * getXDimension() - getXDimension();
+  }
+  
+  private char[] getEncodedCharacters()
+  {
+    String value = super.getValue();
+    StringBuilder encoded = new StringBuilder();
+    if (this.extended)
+    {
+      // every value character is data in full ASCII mode, so start and stop are always added
+      encoded.append('*');
+      for (int j = 0; j < value.length(); j++) {
+        encoded.append(getExtendedPair(value.charAt(j)));
+      }
+      encoded.append('*');
+    }
+    else
+    {
+      // start and stop asterisks are added when the value lacks them
+      if (value.charAt(0) != '*') {
+        encoded.append('*');
+      }
+      encoded.append(value);
+      if (value.charAt(value.length() - 1) != '*') {
+        encoded.append('*');
+      }
+    }
+    return encoded.toString().toCharArray();
   }
   
   private void encodeCharacter(byte character, Counters position)
@@ -230,6 +296,14 @@
     return chars;
   }
   
+  private static String getExtendedPair(char character)
+  {
+    if (character > 127) {
+      throw new InvalidValueBarCodeException(invalidValueMessage);
+    }
+    return extendedPairs[character];
+  }
+  
   @Override
   protected void drawBarCode(PageWriter writer)
   {
@@ -244,22 +318,18 @@
     if (super.getShowText()) {
       barHeight -= getFontSize();
     }
-    this.bits = new BitSet((int)getSymbolWidth() * (int)barHeight);
+    char[] encoded = getEncodedCharacters();
+    float symbolWidth = getSymbolWidth(encoded.length);
+    this.bits = new BitSet((int)symbolWidth * (int)barHeight);
     this.bitCount = 0;
     this.firstElement = true;
-    getSymbolWidth();
-    // start and stop asterisks are added when the value lacks them
-    if (text[0] != '*') {
-      encodeCharacter((byte)42, position);
-    }
-    for (int j = 0; j < text.length; j++) {
-      encodeCharacter((byte)text[j], position);
-    }
-    if (text[(text.length - 1)] != '*') {
-      encodeCharacter((byte)42, position);
+    // the encoded characters already include start and stop asterisks; in full ASCII mode
+    // a single value character may be encoded as a pair of Code 39 characters
+    for (int j = 0; j < encoded.length; j++) {
+      encodeCharacter((byte)encoded[j], position);
     }
     byte[] packed = BarCode.packBits(this.bits, this.bitCount, this.bitCount, 1);
-    writer.writeInlineImage(getX(), getY() + barHeight, getSymbolWidth(), barHeight, this.bitCount, 1, packed);
+    writer.writeInlineImage(getX(), getY() + barHeight, symbolWidth, barHeight, this.bitCount, 1, packed);
     if (super.getShowText()) {
       drawText(writer, text, position.value - getXDimension() - getX());
     }
